The league screen always opens on its first page. There is no way for another screen to open a league directly on a later tab, such as the calendar or the classification. The user's place is also lost whenever the screen is recreated, for example after a rotation: the pager jumps back to the first page.

Callers should be able to pass an optional "initialPage" extra to choose the opening page. A page that does not exist for the league should fall back to the first page. The page the user is on should survive the screen being recreated.

Today the opening page is hard-coded. Inside `setAdapter`, on the first load (refresh false), the code creates the `LeaguesFragmentAdapter`, attaches it to `mPager`, and calls `this.mPager.setCurrentItem(0)` before wiring the indicator. So whatever the caller wanted, and whatever page the user had reached before the activity was recreated, the pager lands on page 0. No extra and no saved state feeds into that choice.

The rotation case is a real gap and not only a missing convenience. `onSaveInstanceState` stores only the two fan flags, and `onRestoreInstanceState` reads only those two back. Nothing about the pager position is remembered by this activity. Even if the pager restores its own position internally, which it probably tries to do once an adapter arrives, the explicit `setCurrentItem(0)` right after `setAdapter` overrides it. A user on the classification tab who rotates the phone ends up back on the current round.

I want one remembered page index that has two sources and one consumer. The sources are the caller's intent and the saved instance state. The consumer is the first `setAdapter` call. I keep this as an `int` field, `currentPage`, next to `idLiga`, since both are read from the intent in the same place.

I read it in `onCreate`, right after `idLiga` is taken from the intent. The value is `intent.getIntExtra("initialPage", 0)`, so callers that pass nothing still get page 0, exactly as now. If `savedInstanceState` is not null, its "currentPage" entry wins, with the intent value as the default. I could read the saved page in `onRestoreInstanceState`, next to the fan flags. But `onCreate` is the one place I know runs before the `DetalleLigaAsyncTask` that ends in `setAdapter` is even started. Reading it there removes any question of ordering. The fan flags can stay where they are, because they are only used later.

In `onSaveInstanceState`, the pager is the only thing that knows where the user went after swiping. So when `mAdapter` exists, I copy `mPager.getCurrentItem()` into `currentPage` before writing it to the bundle. When the adapter does not exist yet, I keep `currentPage` unchanged. An example is the screen being recreated while the spinner or the retry panel is showing. In that case the pager has no pages and would report 0, which would silently discard the page the caller asked for. This null check is part of the feature, not a general guard: it decides which source is authoritative at save time.

The consumer is `setAdapter`. The adapter is built with `tipoLiga` and `temporada`, so the number of pages probably depends on the league's data mode. The classification page in particular may not exist in every mode. A caller therefore cannot know in general whether index 3 or 4 is valid. I add a small private helper that returns `currentPage` when it is within `0` and `mAdapter.getCount() - 1`, and 0 otherwise. `setCurrentItem` then receives that value instead of the literal 0. Negative values fall back to 0 as well. `getCount` is part of the pager adapter contract, so nothing outside the file is needed.

I keep the call in the same spot, before `setOffscreenPageLimit` and `mIndicator.setViewPager`. The indicator probably takes its starting page from the pager when it is attached, so it should follow the selected page without a separate call. The refresh path (refresh true) does not touch the pager at all, and it stays that way. Pull-to-refresh and the retry flow keep the user on whatever tab they are on, because the adapter is not rebuilt. `onNewIntent` restarts the activity with the new intent, so an "initialPage" extra on a new intent is honoured through the same `onCreate` path without further work.

I also update two comments that would otherwise mislead. The header comment lists the preference contract of the screen, and it should mention the new optional extra. The `setAdapter` Javadoc should say that the first load opens the remembered page rather than implying a fixed first page.

Example one: a caller starts the screen with "idLiga" 7, "tipoLiga" "m" and "initialPage" 2. Today the league loads and the pager shows page 0. With the change, `currentPage` is 2 after `onCreate`. If the adapter has at least three pages, `setAdapter` selects page 2. If the adapter has only two, the helper returns 0 and the screen behaves as it does today. Nothing throws.

Example two: a user opens the screen with no extra, swipes to page 3, and rotates. Today the bundle holds only "isFan" and "isFanIni", and the new instance shows page 0. With the change, `onSaveInstanceState` sees a non-null adapter, reads 3 from the pager, and stores "currentPage" 3. The new `onCreate` reads it back over the intent default of 0, and the first `setAdapter` opens page 3. If the save happens while the retry panel is up after a failed first load, the stored value stays whatever the intent gave, and the recreated screen still honours the caller's choice.

A test should cover four things. First, with no extra and no saved state, the pager's current item after the first `setAdapter` is 0, as it is now. Second, an in-range "initialPage" is selected. Third, an out-of-range or negative value gives 0. Fourth, saving state after swiping and then creating with that bundle reproduces the page, while saving before any adapter exists preserves the intent's value. The refresh path should also be checked to leave the current item unchanged. The keys "isFan" and "isFanIni" and all preference keys stay exactly as they are.

@@ -7,6 +7,8 @@
  * with every request, "activityfather" picks where Back returns, and the
  * "hasChanged"/"returnDay"/"match"/"day" keys carry edits made elsewhere, which onResume applies.
  * Three views take turns on screen: the spinner, the retry panel and the main content.
+ * An optional "initialPage" int extra picks the page the pager opens on; a page that does not
+ * exist for the league falls back to the first one.
  */
 package com.pelrator.mobile.activities;
 
@@ -92,6 +94,11 @@
      */
     private Boolean isFanIni = Boolean.valueOf(false);
     private Integer idLiga;
+    /**
+     * Page the pager opens on in the first setAdapter call. It comes from the "initialPage" extra
+     * or from saved instance state, and is refreshed from the pager before state is saved.
+     */
+    private int currentPage = 0;
     /**
      * Guard so that only one follow/unfollow request runs at a time; it is set on tap and cleared
      * in setFollow.
@@ -313,6 +320,12 @@
         this.mIndicator.setTypeface(GlobalValues.TYPEFACE.TitleH1Slide(this.mContext));
         // The league id defaults to 0 when the extra is missing.
         this.idLiga = Integer.valueOf(intent.getIntExtra("idLiga", 0));
+        // Page to open once the league has loaded: the one asked for by the caller, or the one the
+        // user was on when this screen was destroyed and recreated. It is read here because the
+        // pager only gets its adapter after the first load finishes.
+        this.currentPage = intent.getIntExtra("initialPage", 0);
+        if (savedInstanceState != null)
+            this.currentPage = savedInstanceState.getInt("currentPage", this.currentPage);
         final LigaDTO.TiposLigaConstantesDTO tipoLiga = this.t;
         // The first load. In the retry button below the same call passes true as its last flag,
         // and refreshJornadaActual passes true as its fifth flag along with the pull-to-refresh
@@ -490,6 +503,11 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFan", this.isFan.booleanValue());
         outState.putBoolean("isFanIni", this.isFanIni.booleanValue());
+        // Only the pager knows the page the user moved to. Before the first load it has no pages,
+        // so the page requested by the caller is kept as it is.
+        if (this.mAdapter != null)
+            this.currentPage = this.mPager.getCurrentItem();
+        outState.putInt("currentPage", this.currentPage);
     }
 
     public void onStart()
@@ -537,9 +555,10 @@
     }
 
     /**
-     * When refresh is false this is the first load, and the adapter and pager are created. Up
+     * When refresh is false this is the first load, and the adapter and pager are created and
+     * opened on the remembered page, or on the first page if it does not exist. Up
      * to 5 pages stay alive off screen, so the fragments keep their data. The calendar and pitch
-     * requests are sent on every load.
+     * requests are sent on every load. Refreshes leave the current page alone.
      */
     public void setAdapter(InfoLigaDTO infoLiga, String tipoLiga, Integer temporada, Boolean refresh)
     {
@@ -547,7 +566,7 @@
         {
             this.mAdapter = new LeaguesFragmentAdapter(getSupportFragmentManager(), this, tipoLiga, temporada);
             this.mPager.setAdapter(this.mAdapter);
-            this.mPager.setCurrentItem(0);
+            this.mPager.setCurrentItem(getStartPage());
             // Keeps up to 5 pages on each side of the current one alive, so pages of this pager
             // are not recreated while swiping.
             this.mPager.setOffscreenPageLimit(5);
@@ -638,4 +657,16 @@
         AdUnit adUnit = new AdUnit(this.adView, (RelativeLayout)findViewById(R.id.ad), this.mContext);
         adUnit.launchAdWihFeddTop(this.mainLayout);
     }
+
+    /**
+     * Page to select when the pager is first filled: the remembered page when the adapter has it,
+     * otherwise the first page. The number of pages depends on the league, so a requested page
+     * may not exist.
+     */
+    private int getStartPage()
+    {
+        if ((this.currentPage < 0) || (this.currentPage >= this.mAdapter.getCount()))
+            return 0;
+        return this.currentPage;
+    }
 }
